On the flash card pager screen the next button always looks ready, even when a press cannot or should not do anything. With no view model set, a press is silently lost. While the pager is still being dragged or is sliding to a card, every further press reaches the view model, so quick taps can run past cards the student never saw. The next button should be enabled only when a view model is set and the pager is at rest, and presses at any other time should have no effect. The action button must stay as it is.

Today the next button gets its click listener when the initial-bind bit is set, and nothing in the binding ever touches the button's enabled state. The listener is a single safe call, `mViewModel?.onNextButtonClicked()`. It has only one condition, a non-null model, and it never looks at the pager, although the binding holds both views. The comment in `executeBindings` even says that a new model needs no view work, which is exactly the gap: the arrival or removal of a model changes whether the button can do anything, but the button does not show it.

Two situations follow from this. With `mViewModel` null, a press is accepted, the button gives its normal touch feedback, and nothing happens. With a model set and `pager.scrollState` at `SCROLL_STATE_SETTLING` (2), a press calls `onNextButtonClicked()` just as it would at `SCROLL_STATE_IDLE` (0). Two taps in quick succession therefore give two calls, the second while the first slide may still be running. What the view model does with each call is its own business, but it probably moves one card forward, so the student can miss a card.

I want one rule for both cases: next is available when there is a model and the pager is idle. I put it in a small private function, `canGoNext()`, which reads `mViewModel` and `pager.scrollState` directly. Reading the state from the pager, instead of copying it into a field from the callback, means there is no second value that can drift from the real one. The rule treats dragging and settling alike, because in both cases the card on screen is not final yet.

The binding has to learn when the scroll state changes, so it registers an `OnPageChangeCallback` on the pager. The callback does not set the button directly. It marks a dirty bit and calls `requestRebind()`, the same route a new model takes. That keeps all view writes in `executeBindings`, and it avoids changing a sibling view from inside the pager's own scroll dispatch. The callback is registered in `init` and not under the initial-bind bit, since `invalidateAll` can set that bit again, and `registerOnPageChangeCallback` would then add the same callback a second time. `setOnClickListener` merely replaces the listener, so it can stay where it is.

The scroll state needs its own bit, so the numbering shifts: 1 stays the view model, 2 becomes the pager scroll state, and 4 becomes the initial bind. `invalidateAll` must store `0x4L` instead of `0x2L`, and the listener check in `executeBindings` must test `0x4L`. These two have to move together, otherwise the listener would never be attached or would be attached again on every scroll. The field is private, so no other class can depend on the old values. The enabled state is worked out for any of the three bits, mask `0x7L`, because each of them can mean that the button is out of date.

Take a first bind with a model. Today the flags go from `0x2` to `0x3`, and the pass attaches the listener and does nothing else. With the new numbering they go from `0x4` to `0x5`; the pass attaches the listener and also enables the button if the pager is idle. If the model is later set to null, today's flags are `0x1` and the pass does no view work, so the button keeps looking usable. In the new form the same `0x1` falls within `0x7L`, `canGoNext()` returns false, and the button is disabled.

The enabled state alone is not enough. `requestRebind()` schedules the pass for later, so there is a short time in which the pager is already settling while the button is still enabled. A tap in that time would still arrive. For that reason the click listener checks `canGoNext()` itself before it calls the model. When the pager is at state 2 and the rebind has not run yet, the present listener calls `onNextButtonClicked()` and the new one does not.

One gap stays open on purpose. If the view model takes a moment before it moves the pager, a second tap in that moment still finds state 0 and goes through. I could block the button after each click until the pager has moved, but a press that does not move the pager, perhaps on the last card, would then leave the button disabled for good. Tying the rule to the pager's real state is safer.

Nothing changes for the fragment in how it inflates or holds the binding, and `actionButton` is not involved. What the user will notice is that next takes its disabled look during each slide. It still has to be checked that no other code sets `nextButton.isEnabled`, since the binding now overwrites that value on each pass. The callback needs no explicit unregistering here, because the binding and the pager refer to each other and should be released together with the view tree.

A test should inflate the layout, run `executePendingBindings()` and assert that the button is disabled without a model, enabled once one is set, and disabled again after null. It should then start a smooth scroll, call `performClick()` before any rebind, and check that `onNextButtonClicked()` is not called. After the pager returns to idle, the button must be enabled and one click must give exactly one call. A last case should call `invalidateAll()` twice and confirm that a click still gives one call.

@@ -1,8 +1,10 @@
 /*
  * Holds the flash card pager screen's views and wires the next button to the view model.
  * setViewModel stores the model, marks bit 1, notifies observers of the variable and asks for a
- * rebind. executeBindings attaches the next button's listener when the initial-bind bit is set,
- * since the listener looks the model up at click time.
+ * rebind. The pager's page change callback marks bit 2 and asks for a rebind when the scroll state
+ * changes. executeBindings attaches the next button's listener when the initial-bind bit is set,
+ * since the listener looks the model up at click time, and updates the button's enabled state for
+ * any of the bits.
  */
 package app.ui.binding
 
@@ -16,7 +18,8 @@
 
 /**
  * Binding of layout fragment_flash_cards_pager: the pager of flash cards, the action button (the fragment handles
- * its clicks) and the next button, which calls the view model's onNextButtonClicked().
+ * its clicks) and the next button, which calls the view model's onNextButtonClicked(). The next button is enabled
+ * only while a view model is set and the pager is idle.
  */
 class FlashCardsPagerBinding(bindingComponent: DataBindingComponent?, root: View) :
     ViewDataBinding(bindingComponent, root, 0) {
@@ -30,18 +33,36 @@
     @JvmField
     val nextButton: Button = root.findViewById<Button>(R.id.nextButton)!!
 
-    // bit 1: viewModel, 2: initial bind
+    // bit 1: viewModel, 2: pager scroll state, 4: initial bind
     private var mDirtyFlags = -1L
 
     private var mViewModel: FlashCardsPagerViewModel? = null
 
     /**
-     * With no model a click does nothing.
+     * With no model, or while the pager is dragged or settling, a click does nothing. The button's
+     * enabled state only follows at the next rebind, so the condition is checked here as well.
      */
-    private val nextClickListener = View.OnClickListener { mViewModel?.onNextButtonClicked() }
+    private val nextClickListener = View.OnClickListener {
+        if (canGoNext()) {
+            mViewModel?.onNextButtonClicked()
+        }
+    }
+
+    /**
+     * Leaves the button to executeBindings, so no view changes during the pager's scroll dispatch.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            synchronized(this@FlashCardsPagerBinding) { mDirtyFlags = mDirtyFlags or 0x2L }
+            requestRebind()
+        }
+    }
 
     init {
         setRootTag(root)
+        // Registered once here: invalidateAll may repeat the initial bind, and the pager would
+        // keep a second registration.
+        pager.registerOnPageChangeCallback(pageChangeCallback)
         invalidateAll()
     }
 
@@ -73,16 +94,25 @@
             dirtyFlags = mDirtyFlags
             mDirtyFlags = 0L
         }
-        // Bit 1 from setViewModel needs no view work, so a new model only clears the bits.
-        if (dirtyFlags and 0x2L != 0L) {
+        if (dirtyFlags and 0x4L != 0L) {
             nextButton.setOnClickListener(nextClickListener)
+        }
+        // The model, the scroll state and the initial bind all decide whether next is available.
+        if (dirtyFlags and 0x7L != 0L) {
+            nextButton.isEnabled = canGoNext()
         }
     }
 
+    /**
+     * True when a model is set and the pager rests on a card.
+     */
+    private fun canGoNext(): Boolean =
+        mViewModel != null && pager.scrollState == ViewPager2.SCROLL_STATE_IDLE
+
     override fun invalidateAll() {
         // Replaces every bit with the initial-bind bit, so the next pass attaches the listener
-        // again.
-        synchronized(this) { mDirtyFlags = 0x2L }
+        // again and recomputes the enabled state.
+        synchronized(this) { mDirtyFlags = 0x4L }
         requestRebind()
     }
 
